Text typed on the certificate maker is lost too easily. Choosing another kind replaces the "for" line with the start line, and choosing another design clears the title, so a user who compares options has to type everything again.

While the maker stays open, going back to a kind or design should bring back what was typed for it, and so should a language switch made while the default line is showing. Choosing the current kind or design again should keep the typed text. A "for" line left blank should still give way to the start line when a kind is chosen.

The weakness is in how the setters treat typed text. setKind copies the state with forLine set to viewModel.startLine for the new kind, and it never looks at what forLine held before. setDesign ends in a copy with title = "", and its comment says that this happens even when the same id is applied again. Both are choices that a user makes while comparing, so the text disappears at the moment when the user is only looking around.

The existing code already cares about this in part. In setDesign and setLang the "for" line is regenerated only while it equals the start line for the old settings, so a typed line stays on screen. setKind has no such check. Simply copying the check into setKind would be the smallest fix, but it is the wrong one: a line typed for one kind would then follow the user to every other kind, and an explicit choice of kind should offer wording for that kind. What is needed is to put the typed line aside and return it when the user comes back.

I therefore want two small maps in this class, one for typed "for" lines and one for typed titles. The view model creates this object once, as its interActor property, passing itself in, so the maps live as long as the view model does. That is the right lifetime for text that only matters while the maker is open. Putting the maps into the UI state would also work, but the screen has no use for them, and each state copy would carry them along.

The key for titles is the design id, because the title is cleared on a design change and on nothing else in these setters. The key for "for" lines needs more thought. The start line depends on kind, type and language, so a line typed in one language should not come back as the suggested wording in another. I use the kind paired with the start line that the text replaced. The start line stands in for type and language, and the kind keeps two kinds apart even if they happen to share a start line. It also means that both parts of the key are plain strings.

The next question is when to remember. I could do it in setFor on every keystroke, but that would miss text that reaches the state by another route. Remembering at the moment of leaving a kind, design or language takes whatever is on screen then. This happens inside the lambda given to viewModel.change. That function probably wraps a state update that may run its lambda again under contention, so the writes have to be repeatable. They are: each write depends only on current, and storing the same text under the same key twice has no further effect.

Not everything on screen counts as typed. If the "for" line equals the start line, or is blank, there is nothing worth keeping, and any older entry for that key should go as well. Otherwise a user who deliberately cleared a line would see the old text return later. The same goes for a blank title. This rule also leaves a way back to the default: clear the line and choose the current kind again, and the start line appears, just as it does today.

Take an example for kinds. The state has kind "sports", and forLine is "for winning the chess final". Under the present lines, setKind("art") gives startLine("art", type, lang), and setKind("sports") then gives startLine("sports", type, lang), so the chess text is gone. Under the new lines the first call stores the chess text for "sports" and still shows the start line for "art", provided that nothing was typed there earlier. The second call finds the stored text and shows "for winning the chess final" again.

Choosing the current kind again follows from the same steps. At present setKind("sports") on a "sports" certificate wipes the typed line. With the new order the line is stored first and then looked up under the same key, so the result is the same text. No special case is needed, and the order of storing before looking up is what makes it work.

Titles work in the same way. With design "d1" and title "Star Reader", setDesign("d2") gives an empty title today, and setDesign("d1") gives an empty title again. With the change, "d2" still starts empty on its first visit, and going back to "d1" brings back "Star Reader". Applying "d1" while it is already selected leaves the title alone, so the title has to be taken directly from current in that case.

setDesign can also change the kind, and there I keep today's rule that a typed line on screen survives. The line is additionally stored under the kind that is being left, so a later setKind back to that kind finds it. Only when the screen shows the untouched start line does the remembered line for the new kind come in. I considered letting the remembered line always win, but then a fresh edit could be replaced by an older copy of itself that had travelled to the other kind earlier. The cost is that a carried line can later replace what was remembered for the new kind, and I accept that, because the text the user can see should have priority.

setLang gets the same treatment, and its signature handling does not need to change. A typed line stays on screen as it does now, and it is also stored under the old language. If the default is showing, the lookup for the new language returns a line typed there earlier, or else its start line. Calling setLang with the current language is harmless: a default line drops its own entry and comes back as the same start line, and a typed line stays as it is.

onResume needs no change in behaviour. It clears CertificateDesignPick.picked first and skips a pick that equals the current design. Its comment, however, explains the skip by saying that setDesign would clear the title, and that stops being true. The skip is still sensible, because there is nothing to apply, so the comment should say that. The header comment also has to describe the remembering, since it currently mentions only that design and language changes spare typed text.

The maps stay small without any cleanup, since they hold at most one entry for each combination of kind and start line and one for each design id. They are ordinary mutable maps. These setters are user actions and so are probably all called on the main thread, which makes synchronisation unnecessary. That is worth a quick check against how viewModel.change runs its lambda.

Tests should pin down the round trips: kind away and back, design away and back, and the same kind or design chosen twice. They should also check that a first visit still gives the start line and an empty title, that a blank "for" line gives way to the start line when the kind is chosen again, and that a typed line stays on screen when a design changes the kind. One further case should type a line in one language, switch language, return to the default there, and switch back, expecting the first line to reappear.

@@ -3,8 +3,11 @@
  * its preview, PDF, sharing and tracking helpers. Field edits go through viewModel.change with a
  * copy of the current state, clipping text to fixed lengths, while roster and sheet actions write
  * _uiState directly. Design and language changes regenerate the "for" line only while it still
- * equals the default for the old settings, so typed text survives. onResume applies a design that
- * the gallery opened by openGallery left in CertificateDesignPick.
+ * equals the default for the old settings, so typed text survives. A kind change always moves to
+ * the new kind's own line. Typed "for" lines and titles are remembered when the user leaves a
+ * kind, language or design, and come back when the user returns to it; they live only as long as
+ * this object. onResume applies a design that the gallery opened by openGallery left in
+ * CertificateDesignPick.
  */
 package ui.certificate
 
@@ -22,11 +25,26 @@
 
     override val navigator: Navigator = viewModel.navigator
 
+    // Typed "for" lines, by kind and by the start line they replaced. The start line stands for
+    // the type and language, so text typed in one language is not offered in another.
+    private val typedForLines = mutableMapOf<Pair<String, String>, String>()
+
+    // Typed titles, by design id.
+    private val typedTitles = mutableMapOf<String, String>()
+
     // --- field changes ---------------------------------------------------
-    override fun setKind(kind: String) {
-        // Unlike setDesign and setLang, this always replaces forLine with the start line for the
-        // new kind, discarding custom text.
-        viewModel.change { it.copy(kind = kind, forLine = viewModel.startLine(kind, it.type, it.lang)) }
+    override fun setKind(kind: String) = viewModel.change { current ->
+        // Unlike setDesign and setLang, this never carries typed text over to the new kind. The
+        // text is kept for the old kind, and the new kind shows its own typed line or start line.
+        // Keeping comes before the lookup, so choosing the current kind again changes nothing
+        // unless the line is blank.
+        keepForLine(
+            current.kind,
+            viewModel.startLine(current.kind, current.type, current.lang),
+            current.forLine
+        )
+        val newStart = viewModel.startLine(kind, current.type, current.lang)
+        current.copy(kind = kind, forLine = forLineOf(kind, newStart))
     }
 
     override fun setFor(text: String) = viewModel.change { it.copy(forLine = text.take(120)) }
@@ -38,11 +56,27 @@
         // An unknown design id, or a design whose kind is not among the offered kinds, keeps the
         // current kind.
         val newKind = d?.kind?.takeIf { it in current.kinds } ?: current.kind
-        val newFor = if (newKind != current.kind &&
-            current.forLine == viewModel.startLine(current.kind, current.type, current.lang)
-        ) viewModel.startLine(newKind, current.type, current.lang) else current.forLine
-        // The title is cleared on every design change, including reapplying the same id.
-        current.copy(design = design, kind = newKind, title = "", forLine = newFor)
+        val newFor = if (newKind == current.kind) {
+            current.forLine
+        } else {
+            val oldStart = viewModel.startLine(current.kind, current.type, current.lang)
+            keepForLine(current.kind, oldStart, current.forLine)
+            // A typed line stays on screen; only an untouched one gives way to the new kind's.
+            if (current.forLine == oldStart) {
+                forLineOf(newKind, viewModel.startLine(newKind, current.type, current.lang))
+            } else {
+                current.forLine
+            }
+        }
+        // Each design has its own title, empty until one is typed. Reapplying the same id keeps
+        // the title as it is.
+        val newTitle = if (design == current.design) {
+            current.title
+        } else {
+            keepTitle(current.design, current.title)
+            typedTitles[design].orEmpty()
+        }
+        current.copy(design = design, kind = newKind, title = newTitle, forLine = newFor)
     }
 
     override fun setLang(lang: String) =
@@ -53,9 +87,12 @@
             val signatures =
                 if (current.signatures == oldDefaults) Certificates.signaturesFor(current.type, lang)
                 else current.signatures
+            val oldStart = viewModel.startLine(current.kind, current.type, current.lang)
+            keepForLine(current.kind, oldStart, current.forLine)
+            // An untouched line becomes the one typed earlier in the new language, if any.
             val forLine =
-                if (current.forLine == viewModel.startLine(current.kind, current.type, current.lang)) {
-                    viewModel.startLine(current.kind, current.type, lang)
+                if (current.forLine == oldStart) {
+                    forLineOf(current.kind, viewModel.startLine(current.kind, current.type, lang))
                 } else {
                     current.forLine
                 }
@@ -83,6 +120,35 @@
     }
 
     override fun setDate(text: String) = viewModel.change { it.copy(date = text.take(30)) }
+
+    // --- typed text ----------------------------------------------------
+    // The keep functions run inside viewModel.change, so repeating a call must do no harm.
+
+    /**
+     * Remembers [text] as the line typed for [kind] in place of [startLine]. A blank or untouched
+     * line counts as nothing typed and drops the remembered one, so the start line is used again.
+     */
+    private fun keepForLine(kind: String, startLine: String, text: String) {
+        val key = kind to startLine
+        if (text.isBlank() || text == startLine) {
+            typedForLines.remove(key)
+        } else {
+            typedForLines[key] = text
+        }
+    }
+
+    /** The line typed earlier for [kind] in place of [startLine], or [startLine] itself. */
+    private fun forLineOf(kind: String, startLine: String): String =
+        typedForLines[kind to startLine] ?: startLine
+
+    /** Remembers [title] for [design]; a blank title drops the remembered one. */
+    private fun keepTitle(design: String, title: String) {
+        if (title.isBlank()) {
+            typedTitles.remove(design)
+        } else {
+            typedTitles[design] = title
+        }
+    }
 
     // --- roster --------------------------------------------------------
     override fun toggleShowInApp() = viewModel._uiState.update { it.copy(showInApp = !it.showInApp) }
@@ -156,8 +222,8 @@
     override fun onResume() {
         CertificateDesignPick.picked?.let { pick ->
             CertificateDesignPick.picked = null
-            // The pick is cleared first so it is applied once, and the same design is skipped so
-            // setDesign does not clear the title.
+            // The pick is cleared first so it is applied once, and the same design is skipped
+            // because there is nothing to apply.
             if (pick != viewModel.currentState.design) setDesign(pick)
         }
     }
